On the gift link success screen, the action button shows a share-success toast but shares nothing, so the user believes a gift was sent when it was not. Tapping it should open the system share sheet with the gift link as plain text, the same link the caption copies. The success toast should no longer appear on that button. Copying from the caption must keep working as it does now.

The click listener on `binding.actionButton` does one thing: it shows a toast with `R.string.receipt_success_share`. No intent is started and nothing reaches another app, so the message announces a result that never happened. The only way to get the link off this screen through these listeners is to tap `binding.captionText`, which puts it on the clipboard. The class comment describes the button the same way, so it has to change together with the behaviour.

The button should send the link through `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser suits this screen because the user picks a recipient app each time, and it also handles the case where no app accepts plain text, so I need no separate `ActivityNotFoundException` branch. I pass null as the title, which leaves the heading to the system and avoids a new string resource. Another option is to copy the link on this button too and keep the toast, but that only duplicates the caption and the message would still be false.

I considered keeping the toast after the share sheet opens. `ACTION_SEND` does not reliably report whether the user finished sharing or dismissed the sheet, so a success message at that point would still be a guess. I therefore drop it from the button. The string resource itself stays, since other screens may use it; that still has to be checked before anyone deletes it.

The shared text must match the copied text. The caption listener cuts `navArgs.giftLink` with `substringBeforeLast("?s=")`, and sending the raw value would give recipients a different link. I move that expression into one private function that both paths call. For a `giftLink` of "abc?s=12", the caption copies "abc" today and still does, while the button goes from sharing nothing to offering "abc". For "abc?s=1?s=2" both give "abc?s=1", because only the last occurrence is cut, and a link without "?s=" goes out whole. The clip label, the clipboard null handling and the `receipt_link_copied` toast stay as they are. `GiftLinkCopyListener` holds a reference to this fragment and `GiftViewModelFactoryProvider` reads its `viewModelFactory`, so I add only private functions and leave the existing members alone.

The button's current listener calls `requireContext()`, which throws if the fragment is detached, and `startActivity` on a fragment has the same requirement, so that precondition does not get stricter. A test should tap the button and check that a chooser intent starts, that its inner intent has action `ACTION_SEND`, type `text/plain` and `EXTRA_TEXT` equal to "abc" for "abc?s=12", and that no toast appears. A second test should tap the caption with the same argument and find "abc" on the clipboard, which pins the two paths to the same link.

@@ -1,14 +1,15 @@
 /*
  * Shows the success screen for a created gift link, which it takes from the navigation arguments.
  * Tapping the caption copies the link to the system clipboard, cut before its last "?s=", and
- * confirms with a toast. The action button only shows a share-success toast. Dependencies are
- * injected in onCreate before super, so viewModelFactory exists before the lazily created
- * viewModel can be read.
+ * confirms with a toast. The action button opens the system share sheet with the same cut link.
+ * Dependencies are injected in onCreate before super, so viewModelFactory exists before the lazily
+ * created viewModel can be read.
  */
 package ru.briverio.service.gift.presentation
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -57,14 +58,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.actionButton.setOnClickListener {
-            Toast.makeText(requireContext(), R.string.receipt_success_share, Toast.LENGTH_SHORT).show()
-        }
+        binding.actionButton.setOnClickListener { shareGiftLink() }
         binding.captionText.setOnClickListener {
             val clipboard: ClipboardManager? = getSystemService(requireActivity(), ClipboardManager::class.java)
-            // substringBeforeLast cuts at the last "?s=", so "abc?s=12" becomes "abc". A link
-            // without "?s=" is copied whole.
-            val clip = ClipData.newPlainText("simple text", navArgs.giftLink.substringBeforeLast("?s="))
+            val clip = ClipData.newPlainText("simple text", linkForRecipient())
             // If the clipboard service is unavailable, nothing is copied, yet the toast below
             // still shows.
             clipboard?.setPrimaryClip(clip)
@@ -73,4 +70,22 @@
             context?.let { Toast.makeText(it, R.string.receipt_link_copied, Toast.LENGTH_SHORT).show() }
         }
     }
+
+    /**
+     * Opens the system share sheet with the link as plain text. No success toast follows, because
+     * ACTION_SEND does not reliably report whether the user finished sharing.
+     */
+    private fun shareGiftLink() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, linkForRecipient())
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * The link as it is copied and shared. substringBeforeLast cuts at the last "?s=", so
+     * "abc?s=12" becomes "abc". A link without "?s=" is returned whole.
+     */
+    private fun linkForRecipient(): String = navArgs.giftLink.substringBeforeLast("?s=")
 }
